Border-style parsing depends too much on the array the caller hands over. The untyped entry point, `tryParse`, fails with a `ClassCastException` for a plain `Object[]`, even though its signature accepts one, and does so even when the text is no keyword at all. An array without slots goes unnoticed until a keyword matches, then fails with a bare index error.

Any array that can hold a `BorderStyle` should work. Unknown text should return false whatever the array. A recognised keyword with an array that is empty or of the wrong type should raise `InvalidArgumentException` naming the argument, from both parse methods.

`tryParse` takes an `Object[]`, but its body casts that array to `BorderStyle[]` before anything else happens. A Java array cast checks the run-time type of the array, not its contents. An array created as `new Object[1]` therefore fails the cast, although its slot could hold a `BorderStyle` perfectly well. The signature promises more than the method delivers.

The cast also runs before the keyword is looked at. With `tryParse("wavy", new Object[1])` the honest answer is false, because the text names no border style. What the caller gets today is a `ClassCastException`. A try-style method that returns a boolean should not throw for unrecognised text just because of an array it has no reason to touch.

`parseKeyword` has a related gap. Each matching case assigns `result[0]` directly, so `parseKeyword("none", new BorderStyle[0])` reaches the case for `NONE` and dies with an `ArrayIndexOutOfBoundsException`. The same empty array with unknown text goes to the default branch and returns false. The comment there does state that a hit needs at least one slot, but nothing in the code turns a breach of that rule into a clear message about the argument.

The cause of both problems is that recognising the text and writing to the array are fused. Every case does the lookup and the store together, and the store needs a `BorderStyle[]` parameter, which is why the untyped method has to cast. If I separate the two, the switch can simply answer which constant the text means, or null for none, and one piece of code can decide whether the array is fit to receive it. So `findStyle` keeps the switch and `storeStyle` handles the array.

I consider a smaller fix inside `tryParse`: allocate a one-slot `BorderStyle[]`, pass it to `parseKeyword`, and copy the constant across on success. That removes the cast, but it leaves the empty-array case in `parseKeyword` as it is, and the copy needs its own checks for length and type. The rule would then live in two places. Repeating a guard in each of the ten cases would be worse still.

Another option is to validate the array at the start of both methods. I reject that because it changes an answer callers can get today: unknown text with an empty `BorderStyle[]` returns false, and an early check would make it throw. So the array is judged only after a keyword has matched. The existing rule that unknown text does not touch `result` then holds for `tryParse` as well.

For the type check I ask whether the array's component type accepts the constant, using `getComponentType().isInstance(style)`. That is true for `Object[]` and for `BorderStyle[]`, and false for something like `String[]`. Comparing the array class with `BorderStyle[]` would bring back the very restriction I want to remove. Catching `ArrayStoreException` around the assignment would also work, but an explicit condition next to the length test reads more plainly and puts both requirements in one place.

Some values make the difference concrete. `tryParse("solid", new Object[1])` throws `ClassCastException` at present; afterwards case 9 yields `BorderStyle.SOLID`, the component type `Object` accepts it, slot 0 receives it and the result is true. `parseKeyword("none", new BorderStyle[0])` goes from an index error to `InvalidArgumentException` carrying "result". `tryParse("solid", new String[1])` goes from `ClassCastException` to the same exception type carrying "values". I pass the parameter name in so that each method names its own argument.

A null array needs no new treatment. Today a null passes the cast, unknown text returns false, and a hit fails with a `NullPointerException` on the assignment. With the new lines unknown text still returns false before the array is looked at, and a hit fails with the same exception type when the length is read. The keyword still goes through `StringHelper.normalize` and the `KEYWORDS` index in the same way, and every index keeps its constant, so which texts are recognised does not shift.

Both public signatures stay as they are, and the registry that creates this converter with its no-argument constructor is unaffected. Two things deserve a look elsewhere. `tryParse` no longer goes through `parseKeyword`, which would matter only to a subclass overriding the latter, and there is probably none. A caller that catches `ClassCastException` for a mismatched array would also notice the change, though that seems unlikely. The header comment describes the cast and the forwarding, so it has to be rewritten, and the remark about the required slot belongs on the method that carries the contract.

Tests should pin each keyword to its constant through both methods, since all ten cases are rewritten and a swapped constant would be easy to miss. Beyond that, they should cover a plain `Object[]` with a known and an unknown keyword, and check that the unknown one leaves an existing slot value alone. An empty array should give false for unknown text and `InvalidArgumentException` for a match, from both entry points. A `String[]` passed to `tryParse` should behave the same way.

@@ -3,7 +3,8 @@
  * getValue to text. parseKeyword normalizes the input, finds its position in an alphabetically
  * ordered KEYWORDS table and writes the matching constant to slot 0 of the caller's array. Because
  * the table order differs from toKeyword's numbering, each direction keeps its own case mapping.
- * tryParse casts an untyped array and forwards to parseKeyword.
+ * tryParse does the same for an untyped array, whose run-time type only has to accept a
+ * BorderStyle. Both reject an unusable array, but only once the text has matched a keyword.
  */
 package com.belvovio.search.internal.css.converters;
 
@@ -51,49 +52,62 @@
         }
     }
     
+    /**
+     * Unknown text returns false and does not touch result. A hit needs result to have at least
+     * one slot, otherwise it throws.
+     */
     public boolean parseKeyword(String keyword, BorderStyle[] result) {
+        return storeStyle(findStyle(keyword), result, "result");
+    }
+    
+    /** Returns the constant for the keyword, or null for unknown text. */
+    private static BorderStyle findStyle(String keyword) {
         // The index follows the order of KEYWORDS.
         switch (KEYWORDS.indexOf(StringHelper.normalize(keyword))) {
             case 0:
-                result[0] = BorderStyle.DASHED;
-                return true;
+                return BorderStyle.DASHED;
             case 1:
-                result[0] = BorderStyle.DOTTED;
-                return true;
+                return BorderStyle.DOTTED;
             case 2:
-                result[0] = BorderStyle.DOUBLE;
-                return true;
+                return BorderStyle.DOUBLE;
             case 3:
-                result[0] = BorderStyle.GROOVE;
-                return true;
+                return BorderStyle.GROOVE;
             case 4:
-                result[0] = BorderStyle.HIDDEN;
-                return true;
+                return BorderStyle.HIDDEN;
             case 5:
-                result[0] = BorderStyle.INSET;
-                return true;
+                return BorderStyle.INSET;
             case 6:
-                result[0] = BorderStyle.NONE;
-                return true;
+                return BorderStyle.NONE;
             case 7:
-                result[0] = BorderStyle.OUTSET;
-                return true;
+                return BorderStyle.OUTSET;
             case 8:
-                result[0] = BorderStyle.RIDGE;
-                return true;
+                return BorderStyle.RIDGE;
             case 9:
-                result[0] = BorderStyle.SOLID;
-                return true;
-            // Unknown text returns false and does not touch result. A hit needs result to have at
-            // least one slot.
+                return BorderStyle.SOLID;
             default:
-                return false;
+                return null;
         }
     }
     
+    /** Like parseKeyword, for any array that can hold a BorderStyle, such as a plain Object[]. */
     @Override
     public boolean tryParse(String keyword, Object[] values) {
-        return this.parseKeyword(keyword, (BorderStyle[])values);
+        return storeStyle(findStyle(keyword), values, "values");
+    }
+    
+    /**
+     * Writes style to slot 0 of target. A null style returns false before target is looked at, so
+     * an unusable array only throws on a hit.
+     */
+    private static boolean storeStyle(BorderStyle style, Object[] target, String argumentName) {
+        if (style == null) {
+            return false;
+        }
+        if (target.length == 0 || !target.getClass().getComponentType().isInstance(style)) {
+            throw new InvalidArgumentException(argumentName);
+        }
+        target[0] = style;
+        return true;
     }
     
 }
